Once a route has been drawn on the map, nothing lets a screen take it back off. Drawing again simply stacks another line and another pair of markers on the old ones, so switching from a walking to a driving route leaves both on show. We want a screen to be able to remove everything a route has drawn, leaving other map content alone, and to draw the same route again later. It should also be possible to hide a route for a while, show it again, and ask which state it is in. Existing callers should see no difference.

The drawing method hands up to three things to the map: a polyline, a start marker if the subclass supplies an icon, and a terminal marker on the same condition. Each goes through baiduMap.addOverlay, and the value that call returns is dropped. That returned Overlay is the only direct handle on what was drawn, so once addToMap ends this class can neither remove nor hide its own route. The comment above the method says as much: each call adds new overlays and nothing removes the earlier ones.

This matters for how the class is used. There is a driving and a walking subclass, and a map activity keeps a RouteOverlay in a field, so replacing one route with another is probably an ordinary step on that screen. Today the only way to get rid of the first route is to clear the whole map, which would also take away any markers that have nothing to do with the route.

The cure is to keep the handles. A list of drawn overlays beside the list of points is enough. All three addOverlay calls then go through one small private method that adds the options, records the result and applies the current visibility. With the calls left separate, the recording would be written three times, and a marker added later could easily miss it and become impossible to remove.

I considered having addToMap remove its own earlier drawing before drawing again. It is tempting, but it changes what a second call does for anyone relying on it now, and it still gives no way to end up with no route at all. An explicit removeFromMap covers both needs and leaves addToMap behaving as before. Returning the overlays from addToMap would be another route, but it pushes the bookkeeping onto every screen when the class that draws is the natural owner of it.

Hiding is different from removing: the overlays stay on the map and only their visibility changes. I keep a visible flag, initially true, and setVisible applies it to every recorded overlay. The flag has to outlive the call, because a screen may hide the route and then call addToMap. If only the existing overlays were switched off, the new ones would appear while the route is supposed to be hidden. So the drawing helper turns a fresh overlay off when the flag is false, and does nothing extra when it is true. isVisible returns the flag, so a toggle button needs no copy of the state.

Take a subclass that gives both icons. Under the present lines, calling addToMap twice puts six overlays on the map, two lines and four markers, and they stay there. Under the new lines the same two calls still put six on the map, but all six are recorded, and removeFromMap removes each of them and empties the list. A following addToMap draws three again, since removal does not touch points. With neither icon, one call records just the polyline.

Now the hidden case: setVisible(false) followed by addToMap with both icons. The three overlays are added, each is switched off straight away, and all are recorded. setVisible(true) then shows all three. removeFromMap leaves the flag alone, so a route removed while hidden is still hidden when drawn again. That seems the least surprising reading, because the caller asked for hiding and has not taken it back, and I say in the comments that hidden drawings stay hidden.

A few edges need care. The present code ignores the result of addOverlay, so a null result does no harm today, and the helper must not turn it into an exception; it returns early and records nothing. With no points, addToMap still returns before drawing, so nothing is recorded. Calling removeFromMap twice, or before anything is drawn, loops over an empty list. If a screen clears the whole map itself, the list still holds the dead handles until removeFromMap is called; removing an overlay that is already gone is probably harmless in the SDK, but that should be checked on a device.

Nothing about the look changes. The line keeps its width of 10 and the subclass's colour, the markers keep their positions and zIndex of 10, and the order stays line, start, terminal. The subclasses need no change, since no new method is abstract. The comment on addToMap becomes false and has to be rewritten, and the description at the top should mention the two new abilities.

A test with a mocked BaiduMap should pin down that two draws followed by one removal call remove on all six overlays, that a second removal does nothing more, and that drawing after removal works. It should also check that overlays drawn while hidden receive setVisible(false) and later setVisible(true), that a null from addOverlay is tolerated, and that a plain addToMap never touches visibility.

@@ -2,7 +2,8 @@
  * Base for route overlays. setRouteLine flattens a RouteLine into one ordered point list: the
  * start location, then each step's way points, then the terminal location. addToMap draws that
  * list as a polyline of width 10 in the subclass's colour, with optional start and end markers.
- * zoomToSpan fits the camera to the same points.
+ * removeFromMap takes everything addToMap drew off the map again, and setVisible hides or shows
+ * it in place. zoomToSpan fits the camera to the same points.
  */
 package com.ralreno.putuohospitaluserstate.activity.Map;
 
@@ -11,6 +12,8 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -28,6 +31,10 @@
     protected final BaiduMap baiduMap;
     /** 路线依次经过的点 */
     private final List<LatLng> points = new ArrayList<>();
+    /** 已画到地图上、尚未移除的图层 */
+    private final List<Overlay> drawnOverlays = new ArrayList<>();
+    /** 路线当前是否显示，对之后画的图层同样有效 */
+    private boolean visible = true;
 
     public RouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -58,23 +65,36 @@
     }
 
     /**
-     * Each call adds new overlays; nothing here removes the ones added before.
+     * Each call adds new overlays and keeps the ones added before; removeFromMap takes them all
+     * off. While the route is hidden, what is added here stays hidden too.
      */
     public void addToMap() {
         if (points.isEmpty()) {
             return;
         }
-        baiduMap.addOverlay(new PolylineOptions().points(points).color(getLineColor()).width(10));
+        draw(new PolylineOptions().points(points).color(getLineColor()).width(10));
         BitmapDescriptor startIcon = getStartMarker();
         if (startIcon != null) {
-            baiduMap.addOverlay(new MarkerOptions().position(points.get(0)).icon(startIcon).zIndex(10));
+            draw(new MarkerOptions().position(points.get(0)).icon(startIcon).zIndex(10));
         }
         BitmapDescriptor terminalIcon = getTerminalMarker();
         if (terminalIcon != null) {
             // The last point is always the terminal location, because setRouteLine appends it
             // last.
-            baiduMap.addOverlay(new MarkerOptions().position(points.get(points.size() - 1)).icon(terminalIcon).zIndex(10));
+            draw(new MarkerOptions().position(points.get(points.size() - 1)).icon(terminalIcon).zIndex(10));
         }
+    }
+
+    /** 把一个图层画到地图上，并记下来供隐藏和移除 */
+    private void draw(OverlayOptions options) {
+        Overlay overlay = baiduMap.addOverlay(options);
+        if (overlay == null) {
+            return;
+        }
+        if (!visible) {
+            overlay.setVisible(false);
+        }
+        drawnOverlays.add(overlay);
     }
 
     /**
@@ -91,6 +111,31 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
+    /**
+     * 移除addToMap画过的所有图层；路线的点保留，可再次调用addToMap
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : drawnOverlays) {
+            overlay.remove();
+        }
+        drawnOverlays.clear();
+    }
+
+    /**
+     * 隐藏或重新显示路线，不移除图层；隐藏期间再画的图层也保持隐藏
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        for (Overlay overlay : drawnOverlays) {
+            overlay.setVisible(visible);
+        }
+    }
+
+    /** 路线当前是否显示 */
+    public boolean isVisible() {
+        return visible;
+    }
+
     /** 起终点标记的点击不另作处理 */
     @Override
     public boolean onMarkerClick(Marker marker) {
